The ECIES plumbing in ECC2Utils is copied four times. Each byte-array encrypt and decrypt overload builds its own Cipher with the "ECIES" literal and the Bouncy Castle provider, initialises it, and runs it. The key-text helpers repeat the same steps too: the Base64 of getEncoded, and the EC KeyFactory lookup.

Because of this, a change to the transformation or provider has to be made in four places, and a slip in one would go unnoticed. The class should have a single path for each of these operations. Every public method must keep its signature, results and exceptions exactly as they are.

There are four byte-array cipher methods: encrypt with a PrivateKey, encrypt with a PublicKey, decrypt with a PublicKey and decrypt with a PrivateKey. All four have the same three-line body. Each calls Cipher.getInstance("ECIES", EC_PROVIDER), then cipher.init with either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and the key it was given, then returns cipher.doFinal(content). The only things that differ are the mode constant and the static type of the key. The transformation name is a bare string literal typed four times, while the algorithm, provider and signature names each have a named constant at the bottom of the class.

The key-text helpers have the same problem on a smaller scale. getPublicKey(KeyPair) and getPrivateKey(KeyPair) each pull the key out into a local and return Base64.encode of its getEncoded bytes. getPrivateKey(String) and getPublicKey(String) each Base64-decode the text, wrap it in a key spec, and call KeyFactory.getInstance(EC_ALGORITHM) before generating the key. The comment explaining that no provider is named sits on only one of the two lookups, although it applies to both.

The cause is plain copy and paste. Nothing is wrong at runtime, but this shape makes mistakes easy. Suppose someone wants to pin a different ECIES variant, or change how the provider is chosen. They have to find every literal. If one copy is missed, encryption and decryption could end up running under different configurations.

My plan is to route all four byte-array overloads through one private helper. It takes the mode, a java.security.Key and the content, builds the Cipher, initialises it and returns doFinal. PrivateKey and PublicKey both extend Key, and Cipher.init already accepts a Key. So the helper needs no casts, and the public overloads keep their exact parameter types. Overload resolution at every call site stays the same. The test code calls encrypt(String, PublicKey) and decrypt(String, PrivateKey), and those still reach the same byte-array overloads they reach today.

I also want a named constant for "ECIES" next to EC_ALGORITHM and EC_PROVIDER. That way the transformation lives in one place, like the other algorithm names. It is a compile-time constant, so declaring it below the methods is fine. The existing comment above the constants already says exactly that.

For the keys, I want a small helper that Base64-encodes any Key's getEncoded bytes, and another that returns the EC KeyFactory. The two parsers then shrink to a single expression each: build the PKCS8 or X509 spec from the decoded bytes and hand it to the shared factory. The "no provider is named" comment moves onto the factory helper, where it now describes the only lookup. The comments in getPublicKey(KeyPair) and getPrivateKey(KeyPair) explain why the X.509 and PKCS#8 forms match the parsers. They stay where they are. They remain true because the encoding helper still uses getEncoded.

The code suggests another option: merge the four overloads into one public method that takes a Key. I am rejecting it. The public signatures are the contract that callers compile against. Collapsing them would also remove the type-level distinction between the two directions. A private helper removes the duplication without touching the API.

A second option is to cache a Cipher or a KeyFactory in a static field. That would change behaviour, because Cipher is not thread-safe. The existing comment makes a point of each call building a fresh Cipher, so concurrent callers share no cipher state. The helper must keep that property, creating a new instance on every call. That comment moves into the helper, since the helper is now the one place where the Cipher is built.

The public-key encrypt overload carries a comment about the ephemeral key and the non-deterministic, longer ciphertext. That comment describes ECIES behaviour, not the local variable. It stays on that overload, directly above the helper call, and remains accurate.

Here is a concrete example. Take encrypt("dart 数据", publicKey). The string overload UTF-8 encodes it to 11 bytes: four for "dart", one for the space and three each for the two Chinese characters. Today those 11 bytes reach a Cipher obtained as "ECIES" from "BC", initialised in ENCRYPT_MODE with the public key. Afterwards the same 11 bytes reach a Cipher obtained from ECIES_ALGORITHM, which inlines to "ECIES", from "BC", in the same mode with the same key. The Base64 text still differs from call to call because of the ephemeral key. decrypt(encrypted, privateKey) still returns those 11 bytes, which decode back to "dart 数据".

A second example is the key round trip. getPublicKey(keyPair) on a 256-bit key pair returns Base64 of the X.509 SubjectPublicKeyInfo bytes before and after. getPublicKey(String) parses that text with an X509EncodedKeySpec and a KeyFactory for "EC" with no provider named. The first registered provider that supports EC is chosen exactly as today. The result is an equal key.

Exceptions should not move in any way a caller can see. Every public method that threw Exception still declares throws Exception. The helpers declare the same, and the checked exceptions from getInstance, init and doFinal now surface through them. A malformed Base64 key string still fails inside Base64.decode. An invalid spec still fails in generatePrivate or generatePublic. A ciphertext that fails to authenticate still fails in doFinal. The stack trace gains one frame, and nothing else changes.

The changes needed are these: one new import for java.security.Key, the four cipher bodies, the two encoding bodies, the two parsing bodies, and the constants section, which gains the ECIES name and the three private helpers. The PublicKey and PrivateKey imports remain in use by the method signatures. The PKCS8EncodedKeySpec and X509EncodedKeySpec imports remain in use by the parsers. Sign and verify each build their Signature in a single line that already uses the named constant, so I am leaving them alone.

A test should pin down four things. The first is round trips in both directions on keys that have been parsed back from text. The second is that two encryptions of the same plaintext with the public key produce different ciphertexts that both decrypt to the original. The third is that the Base64 key strings parse back to keys whose getEncoded bytes equal the originals. The fourth is that decrypting tampered ciphertext still throws. The existing sign and verify assertions and the string round-trip assertion should pass unchanged.

@@ -11,6 +11,7 @@
 
 import im.dart.boot.common.constant.Charsets;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -54,41 +55,32 @@
      * 公钥
      */
     public static String getPublicKey(KeyPair keyPair) {
-        PublicKey publicKey = keyPair.getPublic();
         // getEncoded gives the X.509 SubjectPublicKeyInfo form, which is exactly what
         // getPublicKey(String) parses back with X509EncodedKeySpec.
-        return Base64.encode(publicKey.getEncoded());
+        return encodeKey(keyPair.getPublic());
     }
 
     /**
      * 私钥
      */
     public static String getPrivateKey(KeyPair keyPair) {
-        PrivateKey privateKey = keyPair.getPrivate();
         // getEncoded gives the PKCS#8 form, which matches the PKCS8EncodedKeySpec used in
         // getPrivateKey(String).
-        return Base64.encode(privateKey.getEncoded());
+        return encodeKey(keyPair.getPrivate());
     }
 
     /**
      * 获得私钥
      */
     public static PrivateKey getPrivateKey(String key) throws Exception {
-        byte[] bytes = Base64.decode(key);
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
-        // No provider is named, so the first registered provider that supports EC builds the key.
-        KeyFactory keyFactory = KeyFactory.getInstance(EC_ALGORITHM);
-        return keyFactory.generatePrivate(keySpec);
+        return keyFactory().generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key)));
     }
 
     /**
      * 获得公钥
      */
     public static PublicKey getPublicKey(String key) throws Exception {
-        byte[] bytes = Base64.decode(key);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(EC_ALGORITHM);
-        return keyFactory.generatePublic(keySpec);
+        return keyFactory().generatePublic(new X509EncodedKeySpec(Base64.decode(key)));
     }
 
     /**
@@ -121,10 +113,7 @@
      * ECC算法加密
      */
     public static byte[] encrypt(byte[] content, PrivateKey privateKey) throws Exception {
-        // Each call builds a fresh Cipher, so concurrent callers share no cipher state.
-        Cipher cipher = Cipher.getInstance("ECIES", EC_PROVIDER);
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        return cipher.doFinal(content);
+        return doCipher(Cipher.ENCRYPT_MODE, privateKey, content);
     }
 
     /**
@@ -138,11 +127,9 @@
      * ECC算法加密
      */
     public static byte[] encrypt(byte[] content, PublicKey publicKey) throws Exception {
-        Cipher cipher = Cipher.getInstance("ECIES", EC_PROVIDER);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // With a public key, ECIES uses a new ephemeral key on every call. The same input
         // therefore gives different ciphertext each time, and the output is longer than the input.
-        return cipher.doFinal(content);
+        return doCipher(Cipher.ENCRYPT_MODE, publicKey, content);
     }
 
     /**
@@ -156,9 +143,7 @@
      * ECC算法解密
      */
     public static byte[] decrypt(byte[] content, PublicKey publicKey) throws Exception {
-        Cipher cipher = Cipher.getInstance("ECIES", EC_PROVIDER);
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return cipher.doFinal(content);
+        return doCipher(Cipher.DECRYPT_MODE, publicKey, content);
     }
 
     /**
@@ -174,9 +159,7 @@
      * ECC算法解密
      */
     public static byte[] decrypt(byte[] content, PrivateKey privateKey) throws Exception {
-        Cipher cipher = Cipher.getInstance("ECIES", EC_PROVIDER);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(content);
+        return doCipher(Cipher.DECRYPT_MODE, privateKey, content);
     }
 
     /**
@@ -194,6 +177,32 @@
     private static final String EC_ALGORITHM = "EC";
     private static final String EC_PROVIDER = "BC";            // Bouncy Castle
     private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";   // 签名算法
+    private static final String ECIES_ALGORITHM = "ECIES";
+
+    /**
+     * Base64 of the key's standard encoding (X.509 for public keys, PKCS#8 for private keys).
+     */
+    private static String encodeKey(Key key) {
+        return Base64.encode(key.getEncoded());
+    }
+
+    /**
+     * EC KeyFactory shared by the key parsers.
+     */
+    private static KeyFactory keyFactory() throws Exception {
+        // No provider is named, so the first registered provider that supports EC builds the key.
+        return KeyFactory.getInstance(EC_ALGORITHM);
+    }
+
+    /**
+     * Runs content through ECIES in the given Cipher mode with the given key.
+     */
+    private static byte[] doCipher(int mode, Key key, byte[] content) throws Exception {
+        // Each call builds a fresh Cipher, so concurrent callers share no cipher state.
+        Cipher cipher = Cipher.getInstance(ECIES_ALGORITHM, EC_PROVIDER);
+        cipher.init(mode, key);
+        return cipher.doFinal(content);
+    }
 
     /**
      * 测试方法
